The three social icons on the services screen can only open their pages in a browser. Someone who wants to paste one of these links into a message, or who has no browser handling the link, has no way to get the address. A long press on any social icon should copy that icon's page address and briefly confirm it. A normal tap should keep opening the page as it does today.

Today onClickSocial looks up imgeFb, imgeli and imgein and gives each one an anonymous View.OnClickListener. The listener calls Utils.startOpenWebPage with this activity and a fixed address literal. That is the only interaction the icons offer. The address lives only inside each click handler, so there is nothing else the user can do with it. Nothing handles a long press on an icon, so pressing and holding just falls through to the same tap.

I want each icon to carry two behaviours that share one address: a tap opens it and a long press copies it. Writing a second anonymous listener per icon would repeat the address literal twice per icon and make the block twice as long. So I am moving the wiring into one private helper that takes the ImageView and a final url. It sets the existing click listener with that url and adds a View.OnLongClickListener. onClickSocial then keeps its three lookups and passes each icon, together with its unchanged address, to the helper. The addresses stay exactly the same characters in the same order, so a tap opens the same pages as before. The category wiring in clickCategory is a separate concern, and I leave it as it is.

The long-press handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText carrying the url on the primary clip and shows a short Toast saying the link was copied. It returns true so the press is consumed. If the clipboard service comes back null, the handler returns false. Android then probably treats the release as an ordinary click, so the page still opens and the user is not left with nothing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The comment above the lookups gains one sentence about the long press so that it stays accurate.

Take imgeli as an example. Today a tap calls startOpenWebPage with its professional-network address, and a long press does the same thing because no long-click listener exists. With the new code, a tap still calls startOpenWebPage with that identical string. A long press leaves that string on the clipboard, shows "Link copied", and opens nothing. The other two icons behave the same way with their own addresses. Neither HomeActivity nor ServicesAdaptor is affected, because they only launch this activity through Utils.startNewActivity, and the class name and onCreate stay unchanged.

An instrumented test should long-click each of the three icons and check that the primary clip text equals that icon's address. It should also check that no browser intent is fired on the long click. Tapping each icon should still call startOpenWebPage with the same address it uses today.

@@ -7,9 +7,13 @@
  */
 package com.example.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,26 +49,32 @@
     private void onClickSocial() {
 
         // Each icon opens a fixed social page through Utils.startOpenWebPage, with this activity
-        // passed as the context.
+        // passed as the context. A long press copies the same address to the clipboard instead.
         ImageView imgeFb = findViewById(R.id.imgeFb);
         ImageView imgeli = findViewById(R.id.imgeli);
         ImageView imgein = findViewById(R.id.imgein);
-        imgeFb.setOnClickListener(new View.OnClickListener() {
+        bindSocial(imgeFb, "https://www.facebook.com/examplestudio/");
+        bindSocial(imgeli, "https://www.linkedin.com/company/example-studio");
+        bindSocial(imgein, "https://instagram.com/example_studio");
+    }
+
+    private void bindSocial(ImageView icon, final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.startOpenWebPage(ServicesActivity.this, "https://www.facebook.com/examplestudio/");
+                Utils.startOpenWebPage(ServicesActivity.this, url);
             }
         });
-        imgeli.setOnClickListener(new View.OnClickListener() {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Utils.startOpenWebPage(ServicesActivity.this, "https://www.linkedin.com/company/example-studio");
-            }
-        });
-        imgein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startOpenWebPage(ServicesActivity.this, "https://instagram.com/example_studio");
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(ServicesActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
